The interstitial adapter receives mute, unmute and video playback events from the ad SDK and throws all of them away. An app showing a video interstitial can learn that the ad appeared and was dismissed, but not whether the video started, how far it got, whether it finished or whether the user silenced it. Let an app optionally follow these events for each showing. Progress should arrive as a few clear milestones, each at most once per showing, not as a raw stream of ticks. Apps that do not ask for this must notice no difference.

The five handlers at the end of the SDK listener, onAdMute, onAdUnmute, onVideoStart, onVideoProgress and onVideoEnd, all have empty bodies. The SDK hands over the event, and in the case of progress also playMs and durationMs, and nothing happens with it. The class comment says as much: mute and video events are ignored. So the information exists inside the adapter and stops there, while the impression handler just above ends in a call to callback.onImpression().

The gap matters because a video interstitial is a different thing from a static one. Display and dismissal alone do not tell an app whether the user saw two seconds of the video or all of it. Since the adapter owns the SDK listener, code outside it has no obvious second route to these events, so the adapter is the right place to open one.

The first question is whether to route the events through callback, as the impression event is. That object is inherited, and its type is declared elsewhere. It is probably shared by the adapters of other ad networks, so new methods on it would touch every implementer. I prefer a small interface nested in this class, with its own setter. It is optional, starts out as null, and costs nothing to code that never sets it.

The price is that the app needs a reference of this concrete type to register. The factory builds this class with a context and an advertise key and keeps the result in a variable whose type is probably the base class, so an app would need a cast or its own construction. I accept that for a feature that belongs to one SDK. The constructor signature stays as it is, so the factory's call compiles and behaves as it does now.

The next question is what to do with progress. Forwarding playMs and durationMs directly would be the least code, but the SDK probably calls that handler many times per video, and each app would then write the same threshold logic. What people want to know is whether the video passed a quarter, half and three quarters. I turn the ticks into those three milestones in the adapter and leave the full length to the end event, so four quarters never appears as a progress report.

The arithmetic is playMs times four, divided by durationMs, rounded down and limited to 3. The multiplication is done in long, so a large playMs cannot overflow. The adapter remembers the highest quarter reached in videoQuarter and reports only the numbers above it. Ticks that fall in the same quarter, or that go backwards because a video is replayed within the same showing, therefore produce nothing.

Take a 15000 ms video. A tick at 3749 gives 14996 divided by 15000, which is 0, so nothing is reported. A tick at 3750 gives exactly 1, so onVideoQuarter(1) is called. If the next tick comes only at 12000, the quotient is 3, and the loop reports 2 and then 3, in that order. A final tick at 15000 gives 4, is limited to 3, and reports nothing more. Under the present code every one of these ticks runs into an empty body.

The duration needs a check. If the SDK sends a tick before it knows the length, durationMs could be 0, and the division would throw inside an SDK callback. Today such a tick is harmless because the handler does nothing, so it has to stay harmless. A duration of zero or less is skipped, and the next tick with a usable duration catches up through the same loop. A negative playMs gives a quotient of zero or below and also reports nothing.

Milestones have to start afresh for each showing. The obvious places for the reset are the video start event, the load or the show. Start is risky, because the SDK may send it again after a pause or a replay, and the milestones would then repeat. Load is wrong if an app requests the next ad while the current one is still playing. Showing is the boundary the promise is about, so showAd sets videoQuarter to 0 just before interstitialAd.show(). Doing it before the call also covers an SDK that reports progress from within show.

A refused show does not touch the count, because the method returns false before it gets to the reset. If the app asks to show an ad while none is ready and another video is still running, the running one keeps its milestones.

I keep the count moving even when nobody is listening. If an app registers halfway through a video, it hears only about quarters reached from then on, not a burst of old ones. The loop reads videoListener on each step, so a listener that unregisters itself during onVideoQuarter is not called again. Passing null to the setter is the way to stop.

Start, end and mute are passed on as the SDK sends them. I do not fill in missing quarters when the end arrives: if the last tick of a short video came at half, the app hears 1, 2 and then the end. Whether the SDK also sends the end event when a user closes the ad early is something to check in its documentation, and inventing milestones at that point could overstate what was watched. Mute and unmute become one method with a boolean, since they are two values of one state. With no listener the handlers stay silent, since having none is the normal case and a message on each progress tick would be noise.

The class comment has to change as well, because its last sentence would otherwise say that these events are ignored. It should say that they go to the optional video listener and that callback still does not get them. That distinction is what keeps existing apps unaffected: nothing new is ever sent to the object they already provide. The return value of showAd and the clearing of ready after the show are untouched too.

A test would capture the listener given to a fake SDK ad and drive it by hand. With the 15000 ms duration it should pin no report at 3749, one at 3750, 2 and 3 in order after a jump to 12000, and none at 15000. It should also cover a zero duration, a repeated tick, a second showing that starts again from 1, a listener set midway, a listener removed from within its own callback, and all five events with no listener at all. Mute should give true and unmute false.

@@ -3,7 +3,9 @@
  * builds the ad and a request for the placement with a 10-second timeout, then binds a listener;
  * loadAd resets finished and sends that same request. The listener sets ready and finished, which
  * showAd and isAdLoaded read instead of asking the SDK. It forwards load, display, dismiss, click
- * and impression events, and ignores mute and video events.
+ * and impression events to callback. Mute and video events never reach callback; they go to the
+ * optional VideoListener, with progress reduced to quarter milestones that are each reported at
+ * most once per showing.
  */
 package com.cydelor.ad.interstitial;
 
@@ -17,6 +19,39 @@
 
 public class IntowowInterstitialAd extends BaseInterstitialAd {
 
+    /**
+     * Follows the video of a shown ad. It is separate from callback, so only code that asks for
+     * these events gets them.
+     */
+    public interface VideoListener {
+
+        /**
+         * The SDK reported that the video started.
+         */
+        void onVideoStart();
+
+        /**
+         * The video reached another quarter of its length. Each quarter is reported at most once
+         * per showing and in rising order, even when playback jumps over one or is repeated.
+         *
+         * @param quarter 1, 2 or 3; the full length is reported by onVideoEnd instead
+         */
+        void onVideoQuarter(int quarter);
+
+        /**
+         * The SDK reported that the video ended. Quarters that no progress event covered are not
+         * made up for here.
+         */
+        void onVideoEnd();
+
+        /**
+         * The sound of the ad was switched off or on.
+         *
+         * @param muted true after a mute, false after an unmute
+         */
+        void onMuteChanged(boolean muted);
+    }
+
     InterstitialAd interstitialAd;
     /**
      * Makes the first outcome of each load the only one reported; loadAd clears it.
@@ -31,6 +66,14 @@
      * and destroyAd clear it.
      */
     private boolean ready = false;
+    /**
+     * Receives mute and video events; null when nobody follows them.
+     */
+    private VideoListener videoListener;
+    /**
+     * Highest quarter of the video reached in the current showing, from 0 to 3; showAd clears it.
+     */
+    private int videoQuarter = 0;
 
     public IntowowInterstitialAd(Context context, String placementId) {
         super(context, placementId);
@@ -42,6 +85,16 @@
         bindAdListener();
     }
 
+    /**
+     * Sets who follows the video of the shown ad. A listener set while a video is playing hears
+     * only about what happens from then on.
+     *
+     * @param videoListener the listener, or null to stop following
+     */
+    public void setVideoListener(VideoListener videoListener) {
+        this.videoListener = videoListener;
+    }
+
     private void bindAdListener() {
         interstitialAd.setAdListener(new InterstitialAd.InterstitialAdListener() {
             @Override
@@ -117,27 +170,38 @@
 
             @Override
             public void onAdMute(Ad ad) {
-
+                // The video listener is optional, so its absence is not logged.
+                if (videoListener != null) {
+                    videoListener.onMuteChanged(true);
+                }
             }
 
             @Override
             public void onAdUnmute(Ad ad) {
-
+                if (videoListener != null) {
+                    videoListener.onMuteChanged(false);
+                }
             }
 
             @Override
             public void onVideoStart(Ad ad) {
-
+                // videoQuarter is not cleared here, so a second start within one showing does not
+                // repeat the quarters.
+                if (videoListener != null) {
+                    videoListener.onVideoStart();
+                }
             }
 
             @Override
             public void onVideoProgress(Ad ad, int playMs, int durationMs) {
-
+                reportVideoProgress(playMs, durationMs);
             }
 
             @Override
             public void onVideoEnd(Ad ad) {
-
+                if (videoListener != null) {
+                    videoListener.onVideoEnd();
+                }
             }
         });
     }
@@ -176,6 +240,9 @@
                     " moment");
             return false;
         }
+        // Cleared before show, so that progress reported from within it already counts for the new
+        // showing.
+        videoQuarter = 0;
         interstitialAd.show();
         // The shown ad is used up. Returns true whenever show was reached.
         ready = false;
@@ -191,4 +258,25 @@
         return ready;
     }
 
+    /**
+     * Turns a progress event into the quarters that it newly reaches.
+     */
+    private void reportVideoProgress(int playMs, int durationMs) {
+        // Without a usable length there is no quarter to work out; a later event catches up.
+        if (durationMs <= 0) {
+            return;
+        }
+        // Limited to 3 because the full length belongs to onVideoEnd. Multiplied as long so that
+        // a large playMs cannot overflow.
+        int reached = (int) Math.min(playMs * 4L / durationMs, 3L);
+        while (videoQuarter < reached) {
+            // Counted even when nobody listens, so a listener set later gets no old quarters.
+            videoQuarter++;
+            // Checked on every round, as the listener may remove itself while being called.
+            if (videoListener != null) {
+                videoListener.onVideoQuarter(videoQuarter);
+            }
+        }
+    }
+
 }
